Numeric var binds cannot be handled exactly across the full range their type codes allow. Reading a Counter64 through the long accessor gives only its low 64 bits, so counters above the signed long range come back negative. Building a typed Counter32, Gauge32 or TimeTicks from a full unsigned value is also awkward, because the int form goes negative past 2147483647. Nothing rejects a value too large for its code. I want a way to build a numeric var bind from a BigInteger with a type code, rejecting values outside that code's range, and a way to read any numeric value back exactly.

The class stores an integer code next to the value, and every numeric path dispatches on that code. The constructors that take an int or a long with a code accept 2, 65, 66, 67 and 70 and wrap the number in SnmpInt, SnmpCounter32, SnmpGauge32, SnmpTimeTicks or SnmpCounter64. The int form widens with a plain cast, so an unsigned 32-bit quantity above 2147483647 can only reach it as a negative int, and it turns into a negative long. The long form narrows to int for code 2, keeping only the low 32 bits, and for the other codes it passes the long on unchecked. Neither form has any idea of what range a code allows.

On the reading side, intValue and longValue share the same dispatch. For code 70, longValue calls longValue on the counter's BigInteger, which keeps only the low 64 bits. Its comment says it works "without narrowing", and that is not true for 70. A Counter64 of 18446744073709551615, the largest value the type allows, comes back from longValue as -1. No accessor returns the counter exactly, although the value inside probably holds it as a BigInteger, since the existing code calls intValue and longValue on what getValue returns.

There is already a two-argument constructor that takes a BigInteger, and it always produces code 70. It does no range check and cannot produce any other code. I leave it alone, because the session and parser code probably rely on it as a plain Counter64 shortcut, and adding a check there would change what callers get today.

I want two things. The first is a constructor taking an ObjectIdentifier, a code and a BigInteger. It accepts the same five codes as the int and long forms and refuses a value that does not fit the code. The second is an accessor, bigIntegerValue, that mirrors the dispatch of intValue and longValue but returns a BigInteger with nothing narrowed. A BigInteger is the one type that covers every range in play: signed 32-bit for code 2, unsigned 32-bit for 65, 66 and 67, and unsigned 64-bit for 70. Using it on both sides keeps construction and reading symmetric.

I considered making the existing int constructor treat its argument as unsigned for 65, 66 and 67, masking with 0xFFFFFFFF. That changes what current callers get for negative inputs. The parser feeds the long form from in.uint32(), and other code may pass ints deliberately. A new overload leaves all of that as it is. I also considered adding range checks to the long form. That turns inputs that are accepted today into exceptions, which is a visible change nobody asked for. The new constructor carries the check because it is new and has no existing callers to break.

The ranges become four private static final BigInteger constants next to the valueType field. INT32_MIN and INT32_MAX come from Integer.MIN_VALUE and Integer.MAX_VALUE, UINT32_MAX is 4294967295, and UINT64_MAX is one shifted left by 64 minus one. The check is a small private static helper, checkRange, that compares the value against a minimum and a maximum. If the value falls outside, it throws IllegalArgumentException with the code and the value in the message. I put it at the end of the class so the public surface reads first. It uses compareTo on both ends, so the bounds are inclusive.

The new constructor follows the shape of its int and long siblings. It calls this(oid), stores the code, and switches. For 2 it checks the signed 32-bit range and builds SnmpInt from intValue, which is exact once the range holds. For 65, 66 and 67 it checks 0 to UINT32_MAX and passes longValue to the matching class, also exact within that range. For 70 it checks 0 to UINT64_MAX and hands the BigInteger straight to SnmpCounter64. The default branch throws the same "unknown type:" message as the siblings, so an unsupported code fails the same way whichever overload is used.

bigIntegerValue copies the structure of intValue and longValue, including the Unknown type message for other codes. Code 2 becomes BigInteger.valueOf of the int widened to long. Codes 65, 66 and 67 read the long through SnmpUInt and wrap it. Code 70 returns the counter's BigInteger as it is. Because it dispatches on the stored code like the other accessors, a value whose class does not match the code still gives ClassCastException. Code 0 from the no-argument constructor still throws IllegalArgumentException. I keep that consistent rather than inventing a different rule for one accessor.

Two worked examples show the difference. Take a Counter64 holding 2^64 − 1. Under the present lines, longValue returns -1 and intValue also returns -1. The new bigIntegerValue returns 18446744073709551615. Next, take a caller who wants a Counter32 of 4294967296, one past the maximum. The int form cannot express it. The long form passes 4294967296L into SnmpCounter32 with no check on this side. The new BigInteger form with code 65 throws IllegalArgumentException reading "value out of range for type 65:4294967296". With 4294967295 it succeeds, and bigIntegerValue later returns 4294967295.

Edge cases: a null BigInteger reaches compareTo inside checkRange and throws NullPointerException. The long-based constructors would fail similarly on a null object elsewhere, so I accept that. Negative values are rejected for every unsigned code, and both ends of every range are accepted. For code 2, -2147483648 and 2147483647 pass, and -2147483649 fails. An unknown code throws before any range check, because the check only runs inside the known branches.

Overload resolution needs a quick look. The class already has three-argument constructors taking ObjectIdentifier, String and byte[] after the code. Adding BigInteger to that set only makes a literal null third argument ambiguous, and it already was ambiguous between String and byte[]. Calls with typed arguments pick the same constructor as before. The int and long forms are still chosen for primitive arguments, since a primitive never converts to BigInteger.

Some comments have to follow the change. The class header describes what the constructors and accessors do, so it gains a sentence about the BigInteger form rejecting out-of-range values and about bigIntegerValue reading numbers exactly. The longValue comment claims "without narrowing". I correct it to say that code 70 keeps only the low 64 bits, and point to the new accessor for the exact reading. The intValue comment stays accurate as it stands. The new constructor gets a comment listing the accepted codes and their ranges.

Encoding is untouched. The var-bind encoders still read getValueType and call longValue or bytesValue, and a Counter32, Gauge32 or TimeTicks built by the new constructor holds the same object those encoders already handle. The wire format does not change. Nothing existing is renamed, and getType, getValueType and setValueType behave as before.

A test should build each of the five codes from the smallest and largest allowed BigInteger and confirm bigIntegerValue returns them unchanged. It should confirm that one below the minimum and one above the maximum throw IllegalArgumentException for each code. An unsupported code such as 4 should throw with the "unknown type:" message. A Counter64 of 2^64 − 1 should give -1 from longValue and the full value from bigIntegerValue, and a var bind with code 0 should make bigIntegerValue throw.

@@ -2,7 +2,9 @@
  * Extends SnmpVarBind with an integer type code that CounterHolder.encodeVarBinds reads through
  * getValueType to choose the value layout. Constructors pair each code with the matching
  * SnmpDataType subclass and throw IllegalArgumentException for codes they do not handle. The
- * numeric and byte accessors read the value back according to the stored code.
+ * BigInteger form with a code also rejects a value outside the range of that code. The numeric and
+ * byte accessors read the value back according to the stored code; bigIntegerValue reads numeric
+ * values without narrowing.
  */
 package com.fenbetix.protocol.snmp.pdu;
 
@@ -29,6 +31,15 @@
     */
    int valueType;
 
+   /** Smallest value accepted for code 2. */
+   private static final BigInteger INT32_MIN = BigInteger.valueOf((long)Integer.MIN_VALUE);
+   /** Largest value accepted for code 2. */
+   private static final BigInteger INT32_MAX = BigInteger.valueOf((long)Integer.MAX_VALUE);
+   /** Largest value accepted for codes 65, 66 and 67. */
+   private static final BigInteger UINT32_MAX = BigInteger.valueOf(4294967295L);
+   /** Largest value accepted for code 70. */
+   private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
    public AgentXVarBind() {
    }
 
@@ -105,6 +116,40 @@
 
    public AgentXVarBind(ObjectIdentifier oid, BigInteger value) {
       this(oid, new SnmpCounter64(value));
+   }
+
+   /**
+    * Accepts the same codes as the int form and rejects a value that does not fit the code: 2 takes
+    * a signed 32-bit value, 65, 66 and 67 take 0 to 4294967295, and 70 takes 0 to 2^64-1.
+    */
+   public AgentXVarBind(ObjectIdentifier oid, int valueType, BigInteger value) {
+      this(oid);
+      this.valueType = valueType;
+      switch(valueType) {
+      case 2:
+         checkRange(valueType, value, INT32_MIN, INT32_MAX);
+         this._value = new SnmpInt(value.intValue());
+         break;
+      case 65:
+         checkRange(valueType, value, BigInteger.ZERO, UINT32_MAX);
+         this._value = new SnmpCounter32(value.longValue());
+         break;
+      case 66:
+         checkRange(valueType, value, BigInteger.ZERO, UINT32_MAX);
+         this._value = new SnmpGauge32(value.longValue());
+         break;
+      case 67:
+         checkRange(valueType, value, BigInteger.ZERO, UINT32_MAX);
+         this._value = new SnmpTimeTicks(value.longValue());
+         break;
+      case 70:
+         checkRange(valueType, value, BigInteger.ZERO, UINT64_MAX);
+         this._value = new SnmpCounter64(value);
+         break;
+      default:
+         throw new IllegalArgumentException("unknown type:" + valueType);
+      }
+
    }
 
    public AgentXVarBind(ObjectIdentifier oid, int valueType, ObjectIdentifier value) {
@@ -223,8 +268,9 @@
    }
 
    /**
-    * Uses the same dispatch as intValue without narrowing; encodeVarBinds calls this for codes 2,
-    * 65, 66 and 67.
+    * Uses the same dispatch as intValue without narrowing to int; for code 70 only the low 64 bits
+    * of the counter survive, so bigIntegerValue is the exact reading. encodeVarBinds calls this for
+    * codes 2, 65, 66 and 67.
     */
    public long longValue() {
       long val = 0L;
@@ -244,6 +290,25 @@
       return val;
    }
 
+   /**
+    * Uses the same dispatch as intValue but returns the exact value; for code 70 this is the full
+    * unsigned counter, which longValue can only give as its low 64 bits.
+    */
+   public BigInteger bigIntegerValue() {
+      int type = this.getType();
+      if (type == 2) {
+         return BigInteger.valueOf((long)((SnmpInt)this._value).getValue());
+      } else if (type != 66 && type != 65 && type != 67) {
+         if (type == 70) {
+            return ((SnmpCounter64)this._value).getValue();
+         } else {
+            throw new IllegalArgumentException("Unknown type:" + this.getType());
+         }
+      } else {
+         return BigInteger.valueOf(((SnmpUInt)this._value).getValue());
+      }
+   }
+
    public String stringValue() {
       return this._value.toString();
    }
@@ -269,4 +334,13 @@
    public void setValueType(int valueType) {
       this.valueType = valueType;
    }
+
+   /**
+    * Both bounds are inclusive; a null value throws NullPointerException.
+    */
+   private static void checkRange(int valueType, BigInteger value, BigInteger min, BigInteger max) {
+      if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+         throw new IllegalArgumentException("value out of range for type " + valueType + ":" + value);
+      }
+   }
 }
